The debug log does not explain why a BLE scan came back empty. A failed scan logs only "scanFailed", and a device without a Bluetooth adapter is reported as having Bluetooth disabled. Word these messages so that a log reader can tell the causes apart.

The text in onScanFailed is the fixed string "scanFailed", although the callback receives an errorCode that says what went wrong. Every failure therefore reads the same in the log. The else branch has a similar problem: it always logs "Bluetooth is currently disabled!" before emitter.onComplete(). That branch probably also handles a null bluetoothAdapter, and in that case the message is wrong, because there is nothing the user could switch on.

For the failure I choose the wording with a when over the SCAN_FAILED constants that ScanCallback already provides, and I keep the raw number in the message. Logging only the number would be shorter, but the reader would then have to look it up each time. In the else branch I test bluetoothAdapter for null and choose between two sentences. The existing sentence is accurate when an adapter is present, so I leave it as it is. I also keep the debug level, since only the wording is at fault.

With errorCode 2, the log reads "scanFailed" today and will read "BLE scan failed: app registration failed (error code 2)". With a null bluetoothAdapter in the else branch, it reads "Bluetooth is currently disabled!" today and will read "Bluetooth is not available on this device!". The platform can also report codes beyond the four I name, for example 6. Constants for those probably need a newer compile SDK, so they fall to "unknown reason", and the number in the message still identifies them.

The stream must behave as before: onScanFailed still only logs, and the else branch still calls emitter.onComplete() in both cases. A test should call onScanFailed with a named code and with an unnamed one, and check both texts. It should also run the else branch with a null adapter and with a disabled one, checking the message and the completion each time. Anything that searches logs for "scanFailed" would need the new wording, which still has to be checked outside this code.

@@ -81,7 +81,16 @@
                 }
 
                 override fun onScanFailed(errorCode: Int) {
-                    androidLogger.debug("scanFailed")
+                    // The code stays in the text, so a failure without its own wording can still
+                    // be looked up.
+                    val reason = when (errorCode) {
+                        SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+                        SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+                        SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+                        SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+                        else -> "unknown reason"
+                    }
+                    androidLogger.debug("BLE scan failed: $reason (error code $errorCode)")
                 }
             }
             // When take's window ends it disposes upstream, and this stops the platform scan. It
@@ -95,7 +104,13 @@
             // window.
             bleScanner?.startScan(bleCallback)
         } else {
-            androidLogger.debug("Bluetooth is currently disabled!")
+            androidLogger.debug(
+                if (bluetoothAdapter == null) {
+                    "Bluetooth is not available on this device!"
+                } else {
+                    "Bluetooth is currently disabled!"
+                }
+            )
             emitter.onComplete()
         }
     }
